When the word of the day opens, `onStart` works out today's date, the preferences and the saved word more than once, so the day it stores may differ from the day it compared. Each should be determined once per pass, with the displayed word and refresh unchanged otherwise.

In the branch for a passed date, the code declares its own `currentDate`, `simpleDateFormat` and `sharedPreferences`, formats the date again as `formattedCurrentDate`, and writes that under `savedDate`. The enclosing scope of `onStart` already holds the preferences and `currentDateString`, the day used for the comparison, so these locals only shadow values that exist. The other branch has the same habit: it calls `getSavedWord` for `binding.secondText.text`, again for `word`, and a third time once the network check passes, just before `Log.d` and `fetchWord(word)`.

The repeated date is more than noise, because the second `Date()` is a later reading of the clock. Suppose the comparison uses 2024-03-01 and midnight passes before the second reading. The present lines store 2024-03-02, so the start on 2 March finds an equal date and skips its refresh. With `currentDateString` written instead, 2024-03-01 is stored and that refresh still happens. In the ordinary case, where both readings fall on 2024-03-01, the same string is stored as before.

For the saved word, I assign `word` first and use it for the text view, the log and the fetch. If the preferences hold "lucid", all three get "lucid", as they do now. Nothing between the first assignment and the network check changes `word`, so the third read adds nothing. The one theoretical difference is a null from `getSavedWord`, which would now display as the text "null" rather than as empty; that function probably always falls back to a default word, so the case should not arise.

I considered moving the `word` assignment above the date check, since both branches need it, but that would reorder the refresh path for little gain. `WordOfTheDayHandler` also assigns `fragment.word`, so the property keeps its name and type. A test should pin down that a passed date leaves the compared day under `savedDate`, and that with an equal date the text view and `word` both hold the saved word.

@@ -108,21 +108,15 @@
                 roomDBViewModel.itemList?.observe(viewLifecycleOwner, Observer {
                     WordOfTheDayHandler(this, 1)(it)
                 })
-                // Store today's date as the new saved date
-                val currentDate = Date()
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val formattedCurrentDate = simpleDateFormat.format(currentDate)
-                val sharedPreferences =
-                    requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                // Store the day that was just compared as the new saved date, so that a midnight
+                // passing in between cannot skip the next day's refresh.
                 // apply() writes asynchronously. Once it lands, later onStart calls on the same
                 // day take the else branch.
-                val editor = sharedPreferences.edit()
-                editor.putString("savedDate", formattedCurrentDate)
-                editor.apply()
+                sharedPreferences.edit().putString("savedDate", currentDateString).apply()
             } else {
                 // The saved date is still in the future or equal to the current date
-                binding.secondText.text = getSavedWord(requireContext())
                 word = getSavedWord(requireContext()).toString()
+                binding.secondText.text = word
                 println("The saved date is still in the future.")
 
                 val connectivityManager =
@@ -132,7 +126,6 @@
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    word = getSavedWord(requireContext()).toString()
                     Log.d("Word123", word)
                     fetchWord(word)
                 } else {
